The plugin store can list plugins with a given context name in every application entry except one, but it cannot list them for a single entry. Code that needs to know whether an entry already ships a plugin with a certain context name, or wants to clear those plugins, must load every plugin with that name and filter by entry itself. Add list, count and remove operations for plugins matching both an application entry and a context name. They should use the same paging and ordering conventions as the existing families, so the missing counterpart to the "outside this entry" query exists.

The widest findByNotAEI_CN overload builds two restrictions for one find call: RestrictionsFactoryUtil.ne on "applicationEntryId" and RestrictionsFactoryUtil.eq on "contextName". Its shorter overloads and its remove and count methods all pass through that overload. The store can therefore already answer "which plugins with this name live outside entry X". It cannot answer "which plugins with this name live inside entry X". The applicationEntryId property is clearly queryable, since the ne restriction already names it, so the gap is only a missing finder and not a missing column.

Today a caller wanting the inside-the-entry set has two options. It can call findByContextName and filter the list by entry in memory. Or it can combine findByNotAEI_CN with findByContextName and subtract one list from the other. Both load more rows than needed, and the subtraction also runs two queries. Take entry 7, context name "portlet-a", and plugins under entries 3, 7 and 9. findByNotAEI_CN(7, "portlet-a") returns the rows under 3 and 9. Nothing returns just the row under 7 without the caller doing the filtering.

I will add a findByAEI_CN family that mirrors the shape of findByNotAEI_CN. The widest overload takes applicationEntryId, contextName, start, end and an OrderByComparator. It calls find with eq on "applicationEntryId" and eq on "contextName", so it is the only place this family's restriction is built. The two shorter overloads fill in QueryUtil.ALL_POS bounds and a null comparator, as the header comment says every family does. For the example above, findByAEI_CN(7, "portlet-a") returns only the row under entry 7, and findByAEI_CN(3, "portlet-a") returns only the row under entry 3.

Next to these I add removeByAEI_CN and countByAEI_CN, written like their NotAEI_CN neighbours. Remove passes the unbounded list to removeModels. Count takes the size of the unbounded list. That keeps the filter consistent across list, remove and count, which is the property the header comment promises. For the example, countByAEI_CN(7, "portlet-a") is 1 and countByNotAEI_CN(7, "portlet-a") is 2, and together they equal what countByContextName would give for "portlet-a".

I considered adding a boolean to findByNotAEI_CN that flips ne to eq. That would change the signatures of an existing family that other code probably depends on, and the method name would then describe only half its behaviour. A separate family leaves every existing call as it is. I also leave out First, Last and PrevAndNext variants for now. Those in this class are thin wrappers over the list queries, and the need here is listing, counting and clearing.

The persistence interface this class implements does not declare these methods. So the new methods carry no @Override, and callers that hold only the interface type will not reach them until the interface is extended. That change probably belongs in the interface file and has to be done separately. None of the existing methods change: their restrictions, key texts, exceptions and ordering stay exactly as they are. The header comment lists the families that build their restrictions in one widest overload, so I update that list to include context name inside an application entry.

Edge cases follow the existing families. A context name that no plugin uses gives an empty list, a count of 0, and a remove that does nothing. An applicationEntryId that matches no entry behaves the same way. A null contextName goes into RestrictionsFactoryUtil.eq just as it does in findByContextName today, so the new family gets no special handling that its siblings lack. Paging with start and end and a comparator behaves as in findByNotAEI_CN, because both go straight to the same inherited find.

A test should store plugins named "portlet-a" under entries 3, 7 and 9, plus one named "portlet-b" under entry 7. It should check that findByAEI_CN(7, "portlet-a") returns exactly the entry-7 "portlet-a" row, and that countByAEI_CN(7, "portlet-a") is 1. After removeByAEI_CN(7, "portlet-a"), it should check that the "portlet-b" row and the entry-3 and entry-9 rows remain, and that countByNotAEI_CN(7, "portlet-a") is still 2.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries application package plugins as typed wrappers over the generic
  * BasePersistenceImpl operations. Every list family (package id, context name, package id with
- * context name, package id with the paclEnabled flag, and context name outside an application
- * entry) builds its restrictions in one widest overload. The shorter overloads fill in
+ * context name, package id with the paclEnabled flag, context name outside an application
+ * entry, and context name inside an application entry) builds its restrictions in one widest
+ * overload. The shorter overloads fill in
  * QueryUtil.ALL_POS bounds and a null comparator. The First, Last, PrevAndNext, remove and count
  * methods all go back through those list queries or the asset attachment lookup, so they always
  * see the same filters.
@@ -615,6 +616,37 @@
 			applicationPackagePluginId, new ApplicationPackagePlugin[3]);
 	}
 
+	public List<ApplicationPackagePlugin> findByAEI_CN(
+		long applicationEntryId, String contextName)
+		throws SystemException {
+
+		return findByAEI_CN(
+			applicationEntryId, contextName, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<ApplicationPackagePlugin> findByAEI_CN(
+		long applicationEntryId, String contextName, int start, int end)
+		throws SystemException {
+
+		return findByAEI_CN(applicationEntryId, contextName, start, end, null);
+	}
+
+	public List<ApplicationPackagePlugin> findByAEI_CN(
+		long applicationEntryId, String contextName, int start, int end,
+		OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// The eq counterpart of findByNotAEI_CN: selects only the plugins with the given context
+		// name that belong to the application entry passed. For entry 7 and "portlet-a", rows
+		// under entry 7 match, and rows under entries 3 and 9 do not.
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.eq(
+				"applicationEntryId", applicationEntryId),
+			RestrictionsFactoryUtil.eq("contextName", contextName));
+	}
+
 	@Override
 	public void removeByApplicationPackageId(long applicationPackageId)
 		throws SystemException {
@@ -663,6 +695,13 @@
 
 		// Removes the named plugins of every application entry except the one passed.
 		removeModels(findByNotAEI_CN(applicationEntryId, contextName));
+	}
+
+	public void removeByAEI_CN(long applicationEntryId, String contextName)
+		throws SystemException {
+
+		// Removes the named plugins of the passed application entry only.
+		removeModels(findByAEI_CN(applicationEntryId, contextName));
 	}
 
 	@Override
@@ -717,5 +756,12 @@
 		return findByNotAEI_CN(applicationEntryId, contextName).size();
 	}
 
+	public int countByAEI_CN(long applicationEntryId, String contextName)
+		throws SystemException {
+
+		// Counts by loading the named plugins inside the entry.
+		return findByAEI_CN(applicationEntryId, contextName).size();
+	}
+
 }
 
